The yard picker's view model says several things twice. Choosing a yard refreshes the whole facility list through a throwaway copy, just to move one flag, and needs a warning comment to explain why the copy matters. Three accessors repeat what Lombok already generates, and each button handler spells out the same event wrapping. Please simplify this so each rule lives in one place and is easier to change safely. Public methods, selection results, list order and the events sent must stay as they are; the only accepted difference is that choosing a yard no longer empties the list along the way.

The awkward part is the selection path. onFacilitySelected stores the choice, sets every flag in data to false, then calls onDataUpdated with a new ArrayList built from data. onDataUpdated clears data, looks for the first name match in its argument, flags it and adds everything back. Nothing about the contents changes when a user picks a yard, yet the list is copied, emptied and refilled. The copy exists only because the callee clears the list it would otherwise be reading, and it takes a comment to stop someone from deleting it.

The two methods really share one step: flag the first facility whose name equals the name of the current selection, and do nothing if there is no selection. I pull that step into a private method, markSelectedFacility, which takes the list to work on. onFacilitySelected resets the flags and then marks data directly. onDataUpdated clears data, marks the incoming list and adds it. Each caller then says only what is particular to it.

I consider merging the reset into the shared step as well, so that marking always clears first. That would be shorter still, but it would change what onDataUpdated does. Today flags that arrive already set on the incoming list are kept, and the comment there says so. A facility that comes in with its flag on and does not match the selection would suddenly lose it. So the reset stays in onFacilitySelected, and the shared method only ever sets a flag.

Take data holding Depot, North Yard and a second North Yard, with the first one flagged, and a user choosing North Yard. Under the present lines the flags become false, false, false; the copy is passed on, data is emptied, the loop stops at the second entry, and the refill gives false, true, false. Under the new lines the same reset happens, the loop stops at the same second entry, and data ends as false, true, false in the same order with the same objects. The difference is that data keeps its three entries throughout instead of passing through zero.

Now take onDataUpdated with a fresh list of Depot and North Yard, both unflagged, while North Yard is the selection. Today data ends with Depot unflagged and North Yard flagged, and it does so afterwards too. With no selection, the present null check skips the loop and the list is stored as it came; the early return in the new method gives the same outcome. Choosing null also behaves as before: every flag is cleared and none is set.

One corner shifts slightly. If the selected facility has a null name and the list is not empty, the equals call throws a NullPointerException both before and after. Today that happens after data has been cleared, so the list is left empty; in the new selection path the entries are still there, with their flags off. I see that as a consequence of not emptying the list and not as something to guard against here. In onDataUpdated the clear still comes first, so nothing moves there.

Removing the copy also removes the comment that explains the aliasing trap, but the trap itself remains for anyone who hands data straight to onDataUpdated: it is cleared before it is read. I keep that warning, moved to the clear call where it applies. The comment about resetting flags needs to name the new method too, since that is now the one that sets a flag and never clears one.

The accessors are simpler. The class carries @Data, and Lombok generates a public getter for each instance field unless one is already written. getData, getDispatchInfoLiveData and getPrePullEvent each do nothing but return the field, so dropping the bodies leaves generated methods with the same names and, as long as the field types match the declared return types, the same signatures. I put a short comment above @Data so the next person does not write them back. The generated layout binding uses only the label texts and the click handlers, and all of those stay written out by hand.

The button handlers each wrap an event constant with STResource.success and set it on prePullEvent. I move that into a private sendPrePullEvent that takes the constant. The three public handlers keep their names and each still sends its own constant, including onAssignDriverButtonClicked, whose constant is onAssignButtonClicked and not a mirror of the method name. A single set per tap remains, so tapping twice still sends twice.

A test should pin the selection result with duplicate names, checking that only the first match is flagged and the order holds. It should also check that moving from one yard to another leaves exactly one flag, that an incoming preset flag survives onDataUpdated, and that the list reference from getData is the same object before and after a choice. For the handlers, one check per button on the constant sent is enough.

@@ -34,6 +34,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+// Lombok supplies the plain accessors; write one by hand only when it does more than return or set
+// its field.
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class STPrePullYardViewModel extends STBaseViewModel {
@@ -63,18 +65,6 @@
         this.dispatcherRepository = dispatcherRepository;
     }
 
-    public List<STFacility> getData() {
-        return data;
-    }
-
-    public LiveData<STShipmentDispatchEntity> getDispatchInfoLiveData() {
-        return dispatchInfoLiveData;
-    }
-
-    public STSingleLiveEvent<STResource<ST.PrePullYardEvent>> getPrePullEvent() {
-        return prePullEvent;
-    }
-
     public STAddFacilityPayload generateAddFacilityPayload(STFacility facility) {
         // The company id comes from the user details stored in preferences, not from the facility
         // itself.
@@ -99,30 +89,36 @@
 
     public void onFacilitySelected(STFacility selectedFacility) {
         this.selectedFacility = selectedFacility;
-        // All flags are reset first because onDataUpdated only sets a flag and never clears one.
+        // All flags are reset first because markSelectedFacility only sets a flag and never clears
+        // one.
         for (STFacility facility : data) {
             facility.setSelected(false);
         }
-        // A copy is passed because onDataUpdated clears data before reading its argument; passing
-        // data itself would leave the list empty.
-        onDataUpdated(new ArrayList<>(data));
+        markSelectedFacility(data);
     }
 
     // Replaces the list contents, marking the first facility whose name matches the current selection.
     public void onDataUpdated(List<STFacility> facilityList) {
+        // data is cleared before the argument is read, so passing data itself would leave the list
+        // empty.
         data.clear();
-        if (selectedFacility != null) {
-            for (STFacility facility : facilityList) {
-                // Matching is by name, not identity. If two facilities are both named "North
-                // Yard", only the first is flagged, and flags already set on the incoming list are
-                // kept.
-                if (selectedFacility.getName().equals(facility.getName())) {
-                    facility.setSelected(true);
-                    break;
-                }
+        markSelectedFacility(facilityList);
+        data.addAll(facilityList);
+    }
+
+    // Flags the facility that matches the current selection, if there is one.
+    private void markSelectedFacility(List<STFacility> facilities) {
+        if (selectedFacility == null) {
+            return;
+        }
+        for (STFacility facility : facilities) {
+            // Matching is by name, not identity. If two facilities are both named "North Yard",
+            // only the first is flagged, and flags already set on the list are kept.
+            if (selectedFacility.getName().equals(facility.getName())) {
+                facility.setSelected(true);
+                return;
             }
         }
-        data.addAll(facilityList);
     }
 
     public STPrePullPayload generatePrePullPayload() {
@@ -143,12 +139,16 @@
     //endregion
 
     //region BUTTON ACTIONS
-    public void onCloseButtonClicked() {this.prePullEvent.setValue(STResource.success(ST.PrePullYardEvent.onCloseButtonClicked));}
+    public void onCloseButtonClicked() {sendPrePullEvent(ST.PrePullYardEvent.onCloseButtonClicked);}
+    public void onAddYardButtonClicked() {sendPrePullEvent(ST.PrePullYardEvent.onAddYardButtonClicked);}
+    public void onAssignDriverButtonClicked() {sendPrePullEvent(ST.PrePullYardEvent.onAssignButtonClicked);}
+
     /**
      * Every tap sends a new event, even when the same button is tapped twice.
      */
-    public void onAddYardButtonClicked() {this.prePullEvent.setValue(STResource.success(ST.PrePullYardEvent.onAddYardButtonClicked));}
-    public void onAssignDriverButtonClicked() {this.prePullEvent.setValue(STResource.success(ST.PrePullYardEvent.onAssignButtonClicked));}
+    private void sendPrePullEvent(ST.PrePullYardEvent event) {
+        prePullEvent.setValue(STResource.success(event));
+    }
     //endregion
 
 }
